In the comment input dialog, the send button disappears whenever the text is empty or only whitespace and pops back in when typing starts. Opening the dialog with no draft never sets the button's state at all. Keep the button in place from the moment the dialog opens. It should look faded and do nothing until there is something to send, so users can see where sending happens.

`updateEditBtn` trims the text and, if nothing is left, sets `sendButton.isVisible` to false, which means `GONE`, so the button gives up its space as well as its label. The first typed character brings it back, and the input row probably reflows around it. The empty branch also sets the text colour to `#ff2bbbee`, but that is the same opaque colour as the `#2BBBEE` used in the other branch. The code therefore has no distinct look for a button that cannot be used yet.

There is a second gap at opening time. `initEditText` calls `setText` only when `currentCommentText` is not empty, and the button is otherwise updated through the text watcher. With an empty draft, nothing in `initEditText` decides the button's state, so it starts with whatever the layout gives it. If I changed only `updateEditBtn`, the faded look might not appear until the user had typed something and deleted it. An `else` branch that calls `updateEditBtn("")` closes that gap. The non-empty branch needs no extra call, because `setText` already fires the watcher.

For the unusable state I prefer `isEnabled = false` to the present `setClickable(false)`. A view that is not clickable lets a tap fall through to whatever lies behind it, and in this dialog a tap on the wrong area probably closes it. A disabled view that is still clickable consumes the tap without running its click listener, and accessibility services can report it as disabled. For the look, I keep the existing blue and lower its alpha to `#66`, about 40 percent. That needs no new colour resource and should fade against both light and dark backgrounds, though contrast in dark mode is worth checking on a device.

Take an empty draft and then the text "ok". At present, opening with "" leaves the button as the layout defines it, and typing "ok" makes it visible, clickable and `#2BBBEE`. With the new behaviour, "" gives a visible, disabled button in `#662BBBEE`, and "ok" gives a visible, enabled one in `#2BBBEE`. Two spaces trim to empty, so today they hide the button, whereas in future they leave it faded and disabled. A draft restored as "ok" still reaches the enabled state through the watcher.

After a send, `setText("")` fades the button instead of removing it just before `dismiss()`, so the comment there has to change, as does the class description that says the text decides whether the button shows. `NoteFragment` and the use cases only build the dialog and pass its arguments, so they need no change. A UI test should pin down visibility and `isEnabled` for an empty draft on opening, for whitespace and for real text, and confirm that tapping the faded button neither posts a comment nor closes the dialog.

@@ -3,7 +3,7 @@
  * outlives the dialog and comes back when it reopens. initView binds the views and wires the emoji
  * board and edit text, and then initData registers the keyboard helper and shows or hides the
  * keyboard. Every text change is written to viewModel.currentCommentText and decides whether the
- * send button shows. Back key, a tap on the bank area and the keyboard closing all go through
+ * send button is enabled. Back key, a tap on the bank area and the keyboard closing all go through
  * backInPut. viewModel must be set before onCreate returns, either by newInstance or from the
  * parent fragment's provider.
  */
@@ -179,6 +179,9 @@
         }
         if (viewModel.currentCommentText.isNotEmpty()) {
             editText.setText(viewModel.currentCommentText)
+        } else {
+            // No setText here, so the watcher does not run; give the button its faded look directly.
+            updateEditBtn("")
         }
     }
 
@@ -186,7 +189,7 @@
      * 发送回复
      */
     private fun performSendAction() {
-        // Clearing fires the watcher, setting currentCommentText to "" and hiding the button, and
+        // Clearing fires the watcher, setting currentCommentText to "" and fading the button, and
         // dismiss() then pushes "" onward.
         viewModel.postComment(editText.text.toString())
         editText.setText("")
@@ -201,17 +204,15 @@
     }
 
     private fun updateEditBtn(comment: String) {
-        // Whitespace-only text such as "  " trims to empty and hides the button.
+        // Whitespace-only text such as "  " trims to empty and leaves the button faded.
         val isEmpty = comment.trim().isEmpty()
-        if (isEmpty) {
-            sendButton.isVisible = false
-            sendButton.setClickable(false)
-            sendButton.setTextColor(Color.parseColor("#ff2bbbee"))
-        } else {
-            sendButton.isVisible = true
-            sendButton.setClickable(true)
-            sendButton.setTextColor(Color.parseColor("#2BBBEE"))
-        }
+        // The button keeps its place in the input row whether or not there is text to send.
+        sendButton.isVisible = true
+        // Clickable even while disabled, so a tap on the faded button is consumed and does not
+        // reach the views behind it.
+        sendButton.setClickable(true)
+        sendButton.isEnabled = !isEmpty
+        sendButton.setTextColor(Color.parseColor(if (isEmpty) "#662BBBEE" else "#2BBBEE"))
     }
 
     /**
